The wallpaper's drawing routine is hard to maintain. Each cell on each of the two lattices is drawn by its own copy of the same diamond-building steps: four hand-written path blocks for the first lattice and three for the second, plus a repeated cross and paint reset. Changing the ring spacing or the core size means editing the same expressions in many places, and the two lattices could easily drift apart.

A cell should be defined once, with the second lattice differing only in leaving out the outer ring. The wallpaper must look exactly as it does now.

Today onDraw paints the canvas black and walks two lattices. For every cell it sets the ring colour, width and style on the shared Paint. It then builds one closed diamond per ring by resetting the shared Path and tracing the top, left, bottom and right vertices back to the top. The first lattice does this for half-diagonals cellSize*10, cellSize*10-strokeWidth and cellSize*10-strokeWidth*2, and then for a filled core at cellSize*10-strokeWidth*3/4-strokeWidth*2. The second lattice repeats the last three of those four blocks word for word. Both finish with the same black two-pixel cross.

That gives seven almost identical path blocks and two copies of the paint setup and the cross. The only real difference between the lattices is whether the outer ring is drawn. Even the one cosmetic difference, strokeWidth/3f against strokeWidth/3.0f, is the same value. The cause of the awkwardness is that the shape, "a diamond of a given half-diagonal around a centre", was never pulled out. Neither was the unit that repeats across the wallpaper, "a cell".

The loop bodies also recompute strokeWidth and lineOffset and parse colors[0] on every pass, although none of them depends on x or y. They depend only on cellSize and on whatever colors holds for this frame. The field comment says so outright: the values are recomputed on every loop pass.

I want two small private helpers. One draws a single closed diamond of a given half-diagonal around an integer centre, using the shared Path and Paint exactly as the present blocks do. The other draws one whole cell. It restores colour, width and STROKE style, draws the outer ring only when asked, draws the two inner rings, switches to FILL for the core, then switches back to STROKE, black and 2 px for the cross. Each lattice body then becomes a single call that differs only in one boolean.

Another option is a loop over ring indices inside the cell helper. The core does not follow the ring pattern, because it subtracts strokeWidth*3/4 on top of two strokeWidths, and the second lattice starts at the second ring. A loop would need special cases for both and would hide the geometry. Four explicit calls with the half-diagonals written out read as a direct description of the picture. I also considered passing the paint state into the diamond helper. The present code sets the state once and draws several shapes with it, and the cell helper keeps that order, so the diamond helper can stay a pure path-and-draw step.

The output has to stay pixel-identical, so the arithmetic must stay exactly as it is. The core half-diagonal relies on Java integer division: strokeWidth*3/4 is (strokeWidth*3)/4, truncated. I keep the expression as outer-strokeWidth*3/4-strokeWidth*2 with outer = cellSize*10, which groups the same way. Rewriting it as a float multiplication by 0.75 would shift the core for some widths. With cellSize 13, for example, strokeWidth is 130/3 = 43, and 43*3/4 gives 32 where 0.75 would give 32.25. The diamond helper takes int arguments and passes int expressions to moveTo and lineTo, just as the present code widens its int expressions to float. The cross still uses the same int expressions in drawLine.

The per-frame values move to the top of onDraw, after the black fill and before the first loop. strokeWidth and lineOffset are public fields, so I keep assigning them rather than turning them into locals. After a frame they hold the same values as before, and anything that reads them probably sees no difference. The ring colour is parsed once per frame from colors[0] into an int. setBrightness replaces colors and calls invalidate, so the next frame still picks up the new colour. The cross colour becomes Color.BLACK instead of parsing "#000000". Both are the opaque black int, and Color.BLACK is already used for the background fill.

Here are the values for a width of 1080. cellSize is 18, strokeWidth is 180/3 = 60, lineOffset is 30 + 180 = 210, and the ring paint width is 20. The first lattice starts at y -9 and x 171 and steps by 360. Each of its cells draws outlines with half-diagonals of 180, 120 and 60 and a filled core of 180 - 45 - 120 = 15. The second lattice starts at y 171 and x 0 and draws only 120, 60 and the core 15. The present lines and the new lines produce the same drawPath calls in the same order, with the same paint state at each call, followed by the same two drawLine calls per cell.

Here are the values for a width of 720. cellSize is 12, strokeWidth is 40, lineOffset is 20 + 120 = 140, and the ring paint width is 40/3, about 13.33. The rings have half-diagonals of 120, 80 and 40, and the core is 120 - 30 - 80 = 10. The first lattice starts at y -6 and x 114, and the second at y 114 and x 0, both stepping by 240. Again nothing changes except where the code lives.

One ordering detail matters. The cell helper must reset colour, width and style at its start. The previous cell's cross leaves the paint black and 2 px wide, and the very first cell of a frame may follow whatever the last frame left behind. That comment now belongs on the helper, and so does the note that the core is filled and the style goes back to STROKE before the cross. The worked numbers for cellSize 18 move next to the per-frame computation, where those values are now set.

Several comments become false and need mending. The field comment about recomputing on every loop pass changes to once per onDraw call. The class header gains a sentence saying that every cell is drawn by one routine and that the second lattice omits the outer ring. The constructor's remark that onDraw sets its own stroke width before each shape stays true, because the cell helper still sets the width before the rings and again before the cross. The lattice header comments stay as they are, including the note that the second lattice's largest outline is 120 at cellSize 18.

I am deliberately not touching the loop bounds, the starting offsets, the step of cellSize*20, or the construction when a dimension is zero. The task is to restructure the drawing without changing what it draws, and those behaviours are outside that scope. The helpers are private, the constructor signature and the overridden methods keep their shapes, and the fields keep their names. Callers constructing the view with a context, size, colour index and hex code are therefore unaffected.

A test should pin down that the drawing is unchanged. The test suite probably constructs each wallpaper through a shared factory at a fixed size. The most direct check renders the view into a bitmap at a fixed width such as 1080 and compares it against a reference render. A lighter alternative records the sequence of drawPath and drawLine calls on a mocked Canvas: the count per cell should be four paths and two lines on the first lattice and three paths and two lines on the second. A further case should call setBrightness and check that the next frame uses the new colour for the rings while the crosses stay black.

@@ -3,7 +3,8 @@
  * are tiled over two offset lattices, and each one is crossed by thin black lines. The constructor
  * picks the colour and derives cellSize, a sixtieth of the width, from which every length is
  * taken. onDraw rebuilds every shape on each frame from that value, reusing a single Path and
- * Paint. setBrightness swaps in a one-colour array built from colorSuffix and requests a redraw,
+ * Paint; every cell is drawn by one routine, the second lattice leaving out the outer ring.
+ * setBrightness swaps in a one-colour array built from colorSuffix and requests a redraw,
  * so it depends on the constructor having set colorSuffix.
  */
 package app.drawing;
@@ -22,8 +23,8 @@
 
 public final class DiamondGridWallpaperView extends BaseCanvasView {
     /**
-     * cellSize drives all the geometry; strokeWidth and lineOffset are recomputed on every loop
-     * pass in onDraw rather than kept from the constructor.
+     * cellSize drives all the geometry; strokeWidth and lineOffset are recomputed once at the
+     * start of every onDraw call rather than kept from the constructor.
      */
     public int gridWidth, gridHeight, cellSize, strokeWidth, lineOffset;
     public String colorSuffix;
@@ -104,69 +105,20 @@
         // The whole canvas is painted black first, so nothing from the previous frame survives.
         canvas.drawColor(Color.BLACK);
 
+        // Every cell on both lattices has the same geometry and ring colour, so they are worked
+        // out once per frame. With cellSize 18: strokeWidth is 60, lineOffset is 30 + 180 = 210,
+        // and the paint width is 20. The rings have half-diagonals of 180, 120 and 60, and the
+        // filled core 180 - 45 - 120 = 15.
+        strokeWidth = cellSize*10/3;
+        lineOffset = strokeWidth/2 + cellSize*10;
+        int ringColor = Color.parseColor(colors[0]);
+
         // First lattice: centres are spaced 20 cells apart (360 px at cellSize 18), starting at y
         // -9 and x 171. Both loops run to 1.5 times the dimension, so the tiling overruns the
         // right and bottom edges.
         for (int y = -cellSize/2; y <= gridHeight*3/2; y += cellSize*20) {
             for (int x = (int) (cellSize*9.5); x <= gridWidth*3/2; x += cellSize*20) {
-                // With cellSize 18: strokeWidth is 60, lineOffset is 30 + 180 = 210, and the paint
-                // width is 20. The rings below have half-diagonals of 180, 120 and 60, and the
-                // filled core 180 - 45 - 120 = 15.
-                strokeWidth = cellSize*10/3;
-                lineOffset = strokeWidth/2 + cellSize*10;
-                // Colour, width and style are restored on every pass because the cross lines at
-                // the end of the previous pass leave the paint black and 2 px wide.
-                diamondPaint.setColor(Color.parseColor(colors[0]));
-                diamondPaint.setStrokeWidth(strokeWidth/3f);
-                diamondPaint.setStyle(Paint.Style.STROKE);
-                diamondPath.reset();
-                // Each diamond starts at its top vertex and runs to the left, bottom and right
-                // vertices, then back to the top.
-                diamondPath.moveTo(x, y-cellSize*10);
-                diamondPath.lineTo(x-cellSize*10, y);
-                diamondPath.lineTo(x, y+cellSize*10);
-                diamondPath.lineTo(x+cellSize*10, y);
-                diamondPath.lineTo(x, y-cellSize*10);
-                diamondPath.close();
-                canvas.drawPath(diamondPath, diamondPaint);
-
-                diamondPath.reset();
-                diamondPath.moveTo(x, y-(cellSize*10-strokeWidth));
-                diamondPath.lineTo(x - (cellSize*10-strokeWidth), y);
-                diamondPath.lineTo(x, y + (cellSize*10-strokeWidth));
-                diamondPath.lineTo(x + (cellSize*10-strokeWidth), y);
-                diamondPath.lineTo(x, y - (cellSize*10-strokeWidth));
-                diamondPath.close();
-                canvas.drawPath(diamondPath, diamondPaint);
-
-                diamondPath.reset();
-                diamondPath.moveTo(x, y-(cellSize*10-strokeWidth*2));
-                diamondPath.lineTo(x - (cellSize*10-strokeWidth*2), y);
-                diamondPath.lineTo(x, y + (cellSize*10-strokeWidth*2));
-                diamondPath.lineTo(x + (cellSize*10-strokeWidth*2), y);
-                diamondPath.lineTo(x, y - (cellSize*10-strokeWidth*2));
-                diamondPath.close();
-                canvas.drawPath(diamondPath, diamondPaint);
-
-                // The innermost diamond is filled rather than stroked, and the style goes back to
-                // STROKE before the crosses are drawn.
-                diamondPaint.setStyle(Paint.Style.FILL);
-                diamondPath.reset();
-                diamondPath.moveTo(x, y-(cellSize*10-strokeWidth*3/4-strokeWidth*2));
-                diamondPath.lineTo(x - (cellSize*10-strokeWidth*3/4-strokeWidth*2), y);
-                diamondPath.lineTo(x, y + (cellSize*10-strokeWidth*3/4-strokeWidth*2));
-                diamondPath.lineTo(x + (cellSize*10-strokeWidth*3/4-strokeWidth*2), y);
-                diamondPath.lineTo(x, y - (cellSize*10-strokeWidth*3/4-strokeWidth*2));
-                diamondPath.close();
-                canvas.drawPath(diamondPath, diamondPaint);
-
-                diamondPaint.setStyle(Paint.Style.STROKE);
-                diamondPaint.setColor(Color.parseColor("#000000"));
-                diamondPaint.setStrokeWidth(2f);
-                // Each cross arm reaches lineOffset from the centre, half a strokeWidth past the
-                // outer ring's vertices (210 against 180 at cellSize 18).
-                canvas.drawLine(x, y-lineOffset, x, y+lineOffset, diamondPaint);
-                canvas.drawLine(x-lineOffset, y, x+lineOffset, y, diamondPaint);
+                drawCell(canvas, x, y, ringColor, true);
             }
         }
 
@@ -175,46 +127,53 @@
         // outline has a half-diagonal of 120.
         for (int y = (int) (cellSize*9.5); y <= gridHeight*3/2; y+= cellSize*20) {
             for (int x = 0; x <= gridWidth*3/2; x += cellSize*20) {
-                strokeWidth = cellSize*10/3;
-                lineOffset = strokeWidth/2 + cellSize*10;
-                diamondPaint.setColor(Color.parseColor(colors[0]));
-                diamondPaint.setStrokeWidth(strokeWidth/3.0f);
-                diamondPaint.setStyle(Paint.Style.STROKE);
-
-                diamondPath.reset();
-                diamondPath.moveTo(x, y-(cellSize*10-strokeWidth));
-                diamondPath.lineTo(x - (cellSize*10-strokeWidth), y);
-                diamondPath.lineTo(x, y + (cellSize*10-strokeWidth));
-                diamondPath.lineTo(x + (cellSize*10-strokeWidth), y);
-                diamondPath.lineTo(x, y - (cellSize*10-strokeWidth));
-                diamondPath.close();
-                canvas.drawPath(diamondPath, diamondPaint);
-
-                diamondPath.reset();
-                diamondPath.moveTo(x, y-(cellSize*10-strokeWidth*2));
-                diamondPath.lineTo(x - (cellSize*10-strokeWidth*2), y);
-                diamondPath.lineTo(x, y + (cellSize*10-strokeWidth*2));
-                diamondPath.lineTo(x + (cellSize*10-strokeWidth*2), y);
-                diamondPath.lineTo(x, y - (cellSize*10-strokeWidth*2));
-                diamondPath.close();
-                canvas.drawPath(diamondPath, diamondPaint);
-
-                diamondPaint.setStyle(Paint.Style.FILL);
-                diamondPath.reset();
-                diamondPath.moveTo(x, y-(cellSize*10-strokeWidth*3/4-strokeWidth*2));
-                diamondPath.lineTo(x - (cellSize*10-strokeWidth*3/4-strokeWidth*2), y);
-                diamondPath.lineTo(x, y + (cellSize*10-strokeWidth*3/4-strokeWidth*2));
-                diamondPath.lineTo(x + (cellSize*10-strokeWidth*3/4-strokeWidth*2), y);
-                diamondPath.lineTo(x, y - (cellSize*10-strokeWidth*3/4-strokeWidth*2));
-                diamondPath.close();
-                canvas.drawPath(diamondPath, diamondPaint);
-
-                diamondPaint.setStyle(Paint.Style.STROKE);
-                diamondPaint.setColor(Color.parseColor("#000000"));
-                diamondPaint.setStrokeWidth(2f);
-                canvas.drawLine(x, y-lineOffset, x, y+lineOffset, diamondPaint);
-                canvas.drawLine(x-lineOffset, y, x+lineOffset, y, diamondPaint);
+                drawCell(canvas, x, y, ringColor, false);
             }
         }
     }
+
+    /**
+     * Draws one cell centred on (x, y): the outer ring when withOuterRing is set, the two inner
+     * rings, the filled core and the black cross. Colour, width and style are restored first
+     * because the cross lines of the previous cell leave the paint black and 2 px wide.
+     */
+    private void drawCell(Canvas canvas, int x, int y, int ringColor, boolean withOuterRing) {
+        int outer = cellSize*10;
+        diamondPaint.setColor(ringColor);
+        diamondPaint.setStrokeWidth(strokeWidth/3f);
+        diamondPaint.setStyle(Paint.Style.STROKE);
+        if (withOuterRing) {
+            drawDiamond(canvas, x, y, outer);
+        }
+        drawDiamond(canvas, x, y, outer-strokeWidth);
+        drawDiamond(canvas, x, y, outer-strokeWidth*2);
+
+        // The innermost diamond is filled rather than stroked, and the style goes back to
+        // STROKE before the cross is drawn.
+        diamondPaint.setStyle(Paint.Style.FILL);
+        drawDiamond(canvas, x, y, outer-strokeWidth*3/4-strokeWidth*2);
+
+        diamondPaint.setStyle(Paint.Style.STROKE);
+        diamondPaint.setColor(Color.BLACK);
+        diamondPaint.setStrokeWidth(2f);
+        // Each cross arm reaches lineOffset from the centre, half a strokeWidth past the
+        // outer ring's vertices (210 against 180 at cellSize 18).
+        canvas.drawLine(x, y-lineOffset, x, y+lineOffset, diamondPaint);
+        canvas.drawLine(x-lineOffset, y, x+lineOffset, y, diamondPaint);
+    }
+
+    /**
+     * Draws one closed diamond with the current paint. It starts at the top vertex and runs to
+     * the left, bottom and right vertices, then back to the top.
+     */
+    private void drawDiamond(Canvas canvas, int x, int y, int halfDiagonal) {
+        diamondPath.reset();
+        diamondPath.moveTo(x, y-halfDiagonal);
+        diamondPath.lineTo(x-halfDiagonal, y);
+        diamondPath.lineTo(x, y+halfDiagonal);
+        diamondPath.lineTo(x+halfDiagonal, y);
+        diamondPath.lineTo(x, y-halfDiagonal);
+        diamondPath.close();
+        canvas.drawPath(diamondPath, diamondPaint);
+    }
 }
